The access-point screen accepts input that cannot work once it reaches the lighting system. A password with accented letters passes the 8 to 64 length check, but it goes out as more bytes than were counted. A space in the password or network name probably splits the command the device reads. A network name longer than WiFi allows is sent anyway. In each case the device ends up misconfigured after it reboots, and the user is told to join a network that may not exist. Bad names and passwords should be rejected with a clear message before anything is sent.

Today, saving does three checks before it starts the command sequence. The link must be up, the two password fields must match exactly, and `password.length()` must be between 8 and 64. Everything the user typed then goes straight into two commands. The SSID is the `hmeb2` prefix joined with the typed text, and it follows `set ap ssid `. The password follows `set ap pass `. Each is turned into bytes with the platform default charset.

The file's own comments already point at the first gap. The length bounds count Java chars, but the password is sent as raw bytes, so a non-ASCII character adds bytes beyond the length that was checked. Take a 64-character password whose last character is "é". It passes the check, but under a UTF-8 default it becomes 65 bytes, more than the 64 the check is meant to enforce.

The second gap is that the commands are plain text with words separated by spaces. A password such as "my secret pw" turns into `set ap pass my secret pw`. The device most likely reads that as a password of "my" followed by stray words, or rejects the whole line. The command is sent with no reply checked, the save and reboot still go out, and the user is told to reconnect with a password that was never stored. The typed SSID text has the same problem, and it is not checked at all today.

The third gap is the name length. An SSID can be at most 32 bytes. The prefix is 5 characters, so the user can type 27 more. Today a 28-character entry makes a 33-character SSID that is sent without complaint.

I want a single rule that closes all three problems. Both the password and the typed part of the name should be limited to printable ASCII other than the space, which is code points 0x21 to 0x7E. With that rule, every char is exactly one byte whatever the default charset is, so the existing length check becomes true in bytes as well. No space can split a command, and no control character can end up in a command line. A small private static helper that loops over the chars is enough. It needs no new imports, and I can reuse it for both fields.

I considered switching `getBytes()` to an explicit charset and counting bytes instead of chars. That would only fix the length mismatch. Spaces would still get through, and the device would still receive multibyte characters it probably does not handle in a passphrase. I also considered trimming or replacing spaces silently. That would send something different from what the user typed and then tell them to connect to it, which is worse than refusing.

The order of the checks matters, so existing messages stay the same for input that is rejected today. Not connected, password mismatch and the length alert all stay where they are, with the same text. The new checks come only after the length check passes. First the password content, then the typed name content, then the total SSID length against a new constant of 32. To compute the remaining room, the name suffix has to be kept in its own variable. I am also making the prefix a constant, so the SSID and the length message use the same value. Every new rejection returns before `putCommandMode` is reached, so nothing is sent, the link is not closed, and the process does not exit.

An empty name field still gives just "hmeb2", which is valid and still carries the prefix that probably matters elsewhere. The helper accepts an empty string, so that case stays as it is. A password of exactly 8 or 64 printable ASCII characters passes as before. With "abc12345" and a typed "42", the sequence and bytes are unchanged: the SSID command is 19 bytes reading `set ap ssid hmeb242`.

Some comments have to change with the code. The comment above the bounds says the bounds count chars rather than bytes, and the comment above `getBytes` says non-ASCII characters overrun the checked length. Both stop being true. The doc comment of `saveSSIDBtnAction` lists the conditions for sending and needs the new ones. The comments about the `hmeb2` prefix and the 19-byte example stay true.

A test should pin down several cases. "abcdefgh" with a typed "42" must still send the five commands. A 64-char password containing "é" must be rejected with nothing sent. A password containing a space must be rejected even at valid length. A 27-character name must pass, and a 28-character one must be rejected with a message naming 27 as the limit. A mismatched pair that also contains a space must still show the existing mismatch message first.

@@ -27,6 +27,10 @@
     private Button saveSSIDBtn;
     private final String testSSID = "";
     private final String pwd = "";
+    /** Every access point name is this prefix followed by what the user typed. */
+    private static final String SSID_PREFIX = "hmeb2";
+    /** An SSID may not exceed 32 bytes, prefix included. */
+    private static final int MAX_SSID_LENGTH = 32;
     /**
      * Shared singleton, so the connection checked on save is the same one SpectrumFragment and
      * startActivity get from getInstance.
@@ -98,8 +102,23 @@
     }
 
     /**
-     * Nothing is sent unless the link is up, the two password fields match exactly, and the
-     * password has 8 to 64 characters.
+     * The commands are plain text split into words at spaces, so a name or password is only
+     * accepted when every character is printable ASCII other than the space (0x21 to 0x7E). That
+     * also makes the character count equal to the number of bytes sent.
+     */
+    private static boolean isCommandSafe(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < 0x21 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless the link is up, the two password fields match exactly, the
+     * password has 8 to 64 characters, both the password and the typed name pass isCommandSafe,
+     * and the full name fits in MAX_SSID_LENGTH.
      */
     private void saveSSIDBtnAction(){
         if(!hmiCmd.isConnected())
@@ -109,14 +128,25 @@
             String confirmedPassword = confirmedPasswordTxt.getText().toString();
             // The typed name always gets the hmeb2 prefix, which is what startActivity looks for
             // in the connected network name; typing 42 gives hmeb242.
-            String ssid = "hmeb2" + ssidTxt.getText().toString();
+            String ssidSuffix = ssidTxt.getText().toString();
+            String ssid = SSID_PREFIX + ssidSuffix;
             // compareTo returns 0 only for identical strings, so the match is exact and
             // case-sensitive.
             if(password.compareTo(confirmedPassword) == 0){
-                // The bounds count Java chars, not the bytes sent later: a 7-character password is
-                // rejected, while 8 and 64 pass.
+                // Once isCommandSafe has passed, each char is one byte on the wire, so the bounds
+                // hold for what is sent: a 7-character password is rejected, while 8 and 64 pass.
                 if(password.length() < 8 || password.length() > 64){
                     showAlert("The allowable length of 'Password' is between 8 and 64 characters");
+                }
+                else if(!isCommandSafe(password)){
+                    showAlert("'Password' may only contain letters, digits and symbols, without spaces or accented characters");
+                }
+                else if(!isCommandSafe(ssidSuffix)){
+                    showAlert("The network name may only contain letters, digits and symbols, without spaces or accented characters");
+                }
+                else if(ssid.length() > MAX_SSID_LENGTH){
+                    showAlert("The network name may be at most " + (MAX_SSID_LENGTH - SSID_PREFIX.length()) +
+                            " characters after " + SSID_PREFIX);
                 }
                 else{
                     // The first command goes out with the flag false and all later ones with true.
@@ -138,9 +168,8 @@
                     delay(500);
                     cmd = "set ap pass ";
                     cmdBytes = cmd.getBytes();
-                    // The password is sent as raw bytes in the platform default charset, so a
-                    // non-ASCII character adds more than one byte beyond the length that was
-                    // checked.
+                    // Only printable ASCII gets this far, so these bytes match the characters that
+                    // were checked, whatever the platform default charset is.
                     byte[] pwdArray = password.getBytes();
                     byte[] passCmd = new byte[cmdBytes.length + pwdArray.length];
 
